The share popup's pin row can show the wrong label. For a bean of type 3, the row's icon and text follow `isTop()`: "取消置顶" for a pinned item and "置顶" otherwise. For type -1, which shows delete, pin and report together, the row keeps whatever icon and text the layout has. An item that is already pinned can therefore be offered "pin" again, even though tapping it reports the same code 3 as the unpin case. The pin row should reflect the item's pin state for every type that shows it. Type 3 should look exactly as it does today.

The popup is built fresh on every call to `showMenuWithListener`. It inflates the layout, shows the window, and then a switch on `bean.getType()` decides which rows appear. Type 3 shows only the pin row and also fills it in. It sets the `PressButton`'s background to `share_back_out_is_top` with the text "取消置顶" when `bean.isTop()` is true, and to `share_ic_top` with "置顶" when it is false. Type -1 makes the pin row visible along with delete and report. It never touches `topImage` or `topText`, so the row shows the icon and label that come with the inflated layout.

That is a real inconsistency, not a difference in design. The comment above the switch describes the icon and label as chosen from `isTop` only for type 3. The click handler makes no such distinction. `btn_top_img` dismisses the popup and calls `listener.onShare(3, bean)` whatever the type was. The caller then probably toggles the pin state from `bean.isTop()`. So for a pinned item of type -1, the user sees a row whose text is probably the plain "pin" wording from the layout, taps it, and the item is unpinned. The action is correct but the label misdescribes it. If the layout happens to carry the unpinned icon by default, the mismatch appears for every pinned -1 item.

The cause is that the state-dependent setup of the pin row lives inside one case of the switch. Any other case that reveals the row has to remember to repeat it, and -1 does not. Since the popup is re-inflated each time, nothing from an earlier type 3 popup can leak into a later one. Every -1 popup starts from the layout's defaults.

I could copy the if/else block into case -1. That would fix it, but it leaves two copies of the same four resource and text assignments that can drift apart later, for example if one label string changes. I prefer a small private method that takes the two views and the pin flag and applies the matching icon and label. Cases -1 and 3 both call it. The method sits next to `showMenuWithListener` and `bindClicks` because it is part of building this popup, and it stays private so nothing outside the class starts depending on it.

The method takes `bean.isTop()` as a boolean rather than the whole bean. Only the flag matters here, and the signature then says plainly what the row depends on. The `PressButton` and `TextView` are the views already looked up in `showMenuWithListener`, so no extra `findViewById` calls are needed. The resources and strings are the same ones type 3 uses today: `share_back_out_is_top` with "取消置顶" and `share_ic_top` with "置顶". That keeps the two cases visually identical for the same pin state.

Take two examples. A bean with type 3 and `isTop()` true gets `share_back_out_is_top` and "取消置顶" today, and it gets exactly the same after the change, now through the helper. A bean with type -1 and `isTop()` true currently gets delete, pin and report rows, with the pin row showing the layout's own icon and text. After the change it gets the same three rows, but the pin row shows `share_back_out_is_top` and "取消置顶". With `isTop()` false, the same type -1 bean shows `share_ic_top` and "置顶". That is probably what the layout already shows, so the visible difference is limited to pinned items.

The other cases are untouched. Types 1 and 2 hide the pin row, so its label does not matter. Types 0 and the default branch hide `share_view` and `share_more` and leave the rows alone, as they do now. The `showMenu` path, which forces type 0 on the caller's bean, is unaffected. The click bindings, the codes passed to `ShareListener`, the rapid-tap checks and `shareTo` all stay as they are. No caller has to change. The fragments and activities that call `showMenuWithListener` with their own beans and listeners keep the same signature and receive the same codes.

The comment above the switch currently says that only type 3 chooses its icon and label from `isTop`. That becomes false, so I rewrite it to say that wherever the pin row is shown, meaning types -1 and 3, its icon and label follow `isTop`. The rest of the comment stays: what 1 and 2 show, that 0 and unlisted types hide `share_view` and `share_more`, and that untouched rows keep their layout visibility. The helper gets a short Javadoc in the file's style explaining that it picks the unpin wording for pinned items and the pin wording otherwise.

A test should inflate the popup for a type -1 bean with `isTop()` true and check that `btn_top_text` reads "取消置顶" and that the pin button has the `share_back_out_is_top` background. With `isTop()` false it should read "置顶" with `share_ic_top`. The same two checks for type 3 should still pass, to show nothing regressed. It is also worth checking that a type -1 popup still shows all three action rows.

@@ -81,14 +81,16 @@
 		PressButton topImage = (PressButton) more.findViewById(R.id.btn_top_img);
 		TextView topText = (TextView) more.findViewById(R.id.btn_top_text);
 		shareText.setText(bean.getShareTitle());
-		// -1 shows delete, pin and report. 1 shows only delete, 2 only report, and 3 only pin,
-		// with an icon and label chosen from isTop. 0 and any unlisted type hide share_view and
-		// share_more. Rows a case does not touch keep their visibility from the layout.
+		// -1 shows delete, pin and report. 1 shows only delete, 2 only report, and 3 only pin.
+		// Wherever the pin row is shown (-1 and 3), its icon and label are chosen from isTop.
+		// 0 and any unlisted type hide share_view and share_more. Rows a case does not touch keep
+		// their visibility from the layout.
 		switch (bean.getType()) {
 		case -1:
 			deleteLayout.setVisibility(View.VISIBLE);
 			topLayout.setVisibility(View.VISIBLE);
 			reportLayout.setVisibility(View.VISIBLE);
+			bindTopRow(topImage, topText, bean.isTop());
 			break;
 		case 0:
 			share_view.setVisibility(View.GONE);
@@ -108,13 +110,7 @@
 			deleteLayout.setVisibility(View.GONE);
 			topLayout.setVisibility(View.VISIBLE);
 			reportLayout.setVisibility(View.GONE);
-			if (bean.isTop()) {
-				topImage.setBackgroundResource(R.drawable.share_back_out_is_top);
-				topText.setText("取消置顶");
-			} else {
-				topImage.setBackgroundResource(R.drawable.share_ic_top);
-				topText.setText("置顶");
-			}
+			bindTopRow(topImage, topText, bean.isTop());
 			break;
 
 		default:
@@ -123,6 +119,20 @@
 			break;
 		}
 		bindClicks(more, bean, listener);
+	}
+
+	/**
+	 * Sets the pin row's icon and label from the pin state, so an item that is already pinned is
+	 * offered unpinning and any other item is offered pinning.
+	 */
+	private void bindTopRow(PressButton topImage, TextView topText, boolean isTop) {
+		if (isTop) {
+			topImage.setBackgroundResource(R.drawable.share_back_out_is_top);
+			topText.setText("取消置顶");
+		} else {
+			topImage.setBackgroundResource(R.drawable.share_ic_top);
+			topText.setText("置顶");
+		}
 	}
 
 	private void bindClicks(View more, final ShareBean bean, final ShareListener listener) {
